The user category item stores its packing and shopping list state as raw ints (packed, check_packed, shoplist, check_shoplist). Every caller that wants to know whether an item is ticked off, tick it, or start a list over has to know the int encoding and clear the right pair of fields by hand. That is easy to get wrong, for example by clearing packed but leaving check_packed set.

The item should offer a plain yes/no view of both check flags, a way to set them from a yes/no value, and a way to reset packing or shopping list progress while keeping the item's count. Existing int accessors must behave exactly as today.

Right now the bean exposes check_packed and check_shoplist only as ints, through getCheck_packed/setCheck_packed and getCheck_shoplist/setCheck_shoplist. The field comment says these counters and flags start at 0 and are never range-checked. So the class itself says nothing about which value means "checked". Each caller that wants a yes/no answer has to compare against some number, and each caller that ticks an item has to pick a number to write. A packing app does this constantly, so the knowledge that a flag is an int ends up spread across the code base.

The second gap is resetting. Reusing a packing list for a new trip means clearing what was packed. To do that, a caller must zero both packed and check_packed. Clearing a shopping list means zeroing both shoplist and check_shoplist. Nothing ties these pairs together in the bean. A caller that zeroes one field and forgets its partner leaves the item inconsistent: the count says nothing is packed while the flag still says it is ticked off. The bean is the natural place to know which fields belong together.

I will add two public constants, CHECKED = 1 and UNCHECKED = 0, so the encoding has a name. Then I add isPackedChecked/setPackedChecked and isShoplistChecked/setShoplistChecked. The boolean setters write exactly CHECKED or UNCHECKED. Finally, resetPacking and resetShoplist each clear their counter and its flag in one call.

The readers test against UNCHECKED (flag != 0) rather than flag == CHECKED. The class promises no range checks, and the int setters stay as they are, so old data or sync input may hold a 2 or a -1 in a flag. Treating any non-zero value as checked matches the usual int-as-boolean reading. It also means a stray value never makes a ticked item look unticked. The boolean setters normalise: setPackedChecked(false) on an item whose check_packed is 2 leaves 0, and setPackedChecked(true) leaves 1.

I considered adding a single generic reset that clears everything, including count. That would throw away the number of units the user wants to take, which is the part of the item worth keeping between trips. Packing and shopping state are also independent: someone may finish shopping and not yet have packed. So there are two separate reset methods, and count is left alone.

The reset methods deliberately do not touch change_provider_id, change_date, change_type or change_provider_name. Those fields belong to the Replicable contract. How a reset is recorded for sync is the caller's decision, probably made in the repository or service layer, just as it is for an ordinary setPacked call today. The new javadoc says so, so nobody assumes the bean stamps a change.

No stored format changes. The repository still writes getPacked() and getCheck_packed() into its values as ints, the sync script generator still reads getShoplist() and getCheck_shoplist(), and the JSON dump still reads its fields through the getters. All existing getters and setters keep their names and behaviour. The new methods only read and write the same fields. No new field is introduced, so prototype() needs nothing new, and its comment about copying sixteen fields stays true. The "is" getters could in principle become extra properties if some framework introspected this bean. From what I know of the program, the mapping code builds values and JSON by hand, so that is probably not a concern.

Two examples. Take an item with count 3, packed 2, check_packed 1, shoplist 1 and check_shoplist 0. Today, isPackedChecked does not exist, and the caller writes getCheck_packed() == 1 or similar. With the new lines, isPackedChecked() returns true and isShoplistChecked() returns false. After resetPacking(), the item has count 3, packed 0, check_packed 0, while shoplist stays 1 and check_shoplist stays 0. Now take an item whose check_shoplist was set through the int setter to 5. isShoplistChecked() returns true. setShoplistChecked(false) makes getCheck_shoplist() return 0, and setShoplistChecked(true) makes it return 1.

I will also extend the class header comment and the comment on the counters. The header will mention the boolean views and the reset methods. The counter comment will state that the boolean accessors read any non-zero flag as checked while the int accessors still pass values through unchanged. That way the "never range-checked" statement and the new normalising setters do not seem to contradict each other.

Tests should pin down several things. A fresh instance reads as unchecked for both flags. The boolean setters write exactly CHECKED and UNCHECKED. Arbitrary non-zero values such as 2 and -1 read as checked. resetPacking leaves count, shoplist, check_shoplist and all four change fields untouched, and resetShoplist likewise leaves count, packed, check_packed and the change fields alone. A test should also confirm that prototype() of a reset item copies the zeroed state, since it copies through the same getters.

@@ -5,6 +5,8 @@
  * prototype() returns a new instance with every field except uuid copied, so the copy must be
  * given an id before it can be told apart from the source. The replication id is not stored:
  * getReplication_id always returns null and setReplication_id ignores its argument.
+ * Boolean views of the two check flags read any non-zero value as checked, and two reset methods
+ * clear the packing or the shopping list state while keeping count and the change fields.
  */
 package com.caldavik.upack.data.db.bean;
 
@@ -15,6 +17,17 @@
 public class UserCategoryItem implements UUIDAware, Prototype<UserCategoryItem>, Replicable {
 
     /**
+     * Value written to check_packed or check_shoplist by the boolean setters when the flag is set.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Value written to check_packed or check_shoplist by the boolean setters and the reset methods
+     * when the flag is clear.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
      * Exposed by two accessor pairs, getUUID/setUUID and getUuid/setUuid, which read and write
      * this one field, so the two names can never disagree.
      */
@@ -32,7 +45,8 @@
 
     /**
      * The int counters and flags below start at 0 in a new instance and are never range-checked,
-     * so negative or large values pass through unchanged.
+     * so negative or large values pass through unchanged. The boolean check accessors read any
+     * non-zero flag as checked and write only CHECKED or UNCHECKED.
      */
     private int count;
 
@@ -145,6 +159,26 @@
     }
 
     /**
+     * True when check_packed holds any value other than UNCHECKED.
+     */
+    public boolean isPackedChecked() {
+        return check_packed != UNCHECKED;
+    }
+
+    public void setPackedChecked(boolean checked) {
+        this.check_packed = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Clears the packing state: packed and check_packed go back to 0. count, the shopping list
+     * state and the change fields are left alone, so the caller decides how the reset is recorded.
+     */
+    public void resetPacking() {
+        this.packed = 0;
+        this.check_packed = UNCHECKED;
+    }
+
+    /**
      * Second accessor pair for the same uuid field as getUUID; writing through either pair is seen
      * by both.
      */
@@ -162,6 +196,26 @@
 
     public void setCheck_shoplist(int check_shoplist) {
         this.check_shoplist = check_shoplist;
+    }
+
+    /**
+     * True when check_shoplist holds any value other than UNCHECKED.
+     */
+    public boolean isShoplistChecked() {
+        return check_shoplist != UNCHECKED;
+    }
+
+    public void setShoplistChecked(boolean checked) {
+        this.check_shoplist = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Clears the shopping list state: shoplist and check_shoplist go back to 0. count, the packing
+     * state and the change fields are left alone, so the caller decides how the reset is recorded.
+     */
+    public void resetShoplist() {
+        this.shoplist = 0;
+        this.check_shoplist = UNCHECKED;
     }
 
     @Override
